Once permissions are in place, the launch screen always plays its full fade in, hold and fade out before moving on, and there is no way to skip it. A user should be able to tap the splash image to go straight to the Requis screen, without Requis opening twice.

When every permission is held, onCreate starts `animate(img, vetor, 0, true)` on the single splash drawable. The only way forward is the animation's `onAnimationEnd`, which builds an Intent for Requis, finishes and starts it. The fade in is 1000 ms, then a 1000 ms hold, and the fade out begins at the 2000 ms offset and lasts 500 ms. The AnimationSet also has a repeat count of 1. Every launch therefore makes the user wait through all of that, and the image ignores taps.

I want a click listener on `img` that leads to the same place the animation end does. Both routes have to share one way of leaving, so I am moving the Intent, finish and startActivity into a small private method guarded by a boolean. Without the guard, a tap followed by the animation end could start Requis twice. I will only register the listener in the granted branch of onCreate, next to the call to animate. That way a tap cannot get past the permission check: when permissions are missing, the image has no listener, and the screen still waits for the request result as before. Cancelling the animation on tap is unnecessary, because the guard already makes any later end a no-op.

Take a tap at about 500 ms into the fade. Today nothing happens and Requis opens when the animation ends. With the listener, the tap finishes the activity and starts Requis at once. If `onAnimationEnd` still fires afterwards, it reaches the guarded method, sees the flag already set and returns without starting anything. Without a tap, the animation end behaves exactly as before: it finishes this activity and starts Requis once. The recursive restart of `animate` in the forever branch stays as it is.

The header comment says that only the end of the animation hands control to Requis, and the comment inside `onAnimationEnd` describes the inline launch. Both need updating. A test should grant all seven permissions, set up the activity, perform a click on the image and check that the next started activity is Requis. It should also check that no second Requis start follows when the animation end is driven afterwards. The permission-result cases that restart MainActivity are unaffected.

@@ -3,7 +3,8 @@
  * once when any is missing, and otherwise fades a splash image in and out before moving on to the
  * Requis screen. When every permission is granted from the dialog, the activity relaunches itself,
  * so onCreate runs the check again and this time reaches the animation. Only the end of the
- * animation hands control to Requis, so the app does not go past this screen until all seven
+ * animation, or a tap on the splash once it has started, hands control to Requis, so the app does
+ * not go past this screen until all seven
  * permissions are held.
  */
 package dranoto.c7patrulhaagricola;
@@ -85,7 +86,31 @@
             int[] vetor = new int[]{
                     R.drawable.saderga};
             animate(img, vetor, 0, true);
+            // Tapping the splash skips the rest of the fade and goes straight to Requis.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRequis();
+                }
+            });
         }
+    }
+
+    /** Set once Requis has been started, so a tap and the animation end do not both open it. */
+    private boolean openingRequis;
+
+    /**
+     * Finishes this activity and opens Requis, at most once, whether reached by a tap on the
+     * splash or by the end of the animation.
+     */
+    private void openRequis() {
+        if (openingRequis) {
+            return;
+        }
+        openingRequis = true;
+        Intent i1 = new Intent(MainActivity.this, Requis.class);
+        finish();
+        startActivity(i1);
     }
 
     @Override
@@ -158,11 +183,9 @@
                         animate(imageView, images, 0, forever);  //Calls itself to start the animation all over again in a loop if forever = true
                     }
                 }
-                // Reached after either branch, so the first animation end always finishes this
-                // activity and opens Requis.
-                Intent i1 = new Intent(MainActivity.this, Requis.class);
-                finish();
-                startActivity(i1);
+                // Reached after either branch, so the first animation end finishes this activity
+                // and opens Requis, unless a tap on the splash already did.
+                openRequis();
             }
 
             @Override
